The world clock widget redraws about 24 times a second while it is visible, and every frame it asks the resources twice for the same corner radius for its background. That lookup never changes for the view, so it should be done once rather than on every frame.

onDraw is the hot path of this widget. It fills the rounded background, draws the four clock faces, and then reposts tickRunnable with a 41 ms delay whenever isShown() is true, so it runs about 24 times a second for as long as the widget is on screen. The drawRoundRect call gets both radii from getResources().getDimension(R.dimen.corner_wgc). That is two resource lookups per frame for a value that stays the same for the life of the view. Paint and the clock faces are already built once in initView, so the radius is the only per-frame setup work left in the draw call.

I want to read the dimension once in initView, next to the paint setup, keep it in a float field, and pass that field to drawRoundRect as both radii. I could make the field lazy and fill it on the first onDraw, but initView already serves as the one place where drawing state is prepared. It always runs before any draw because the superclass constructor calls it, and WorldClockTextWidget calls super.initView(), so the subclass gets the value too. The same reasoning would cover moving the Rect allocation in onMeasure into a field. That method runs only on layout, though, not every 41 ms, so I am leaving it alone.

One subtle point is that initView runs from the superclass constructor, before this class's field initializers run. The tickRunnable comment already describes this. If the new field had an explicit initializer such as "= 0f", that initializer would run afterwards and overwrite the radius read in initView, and the background would be drawn with square corners. So the field must be declared without an initializer. I will state that in its comment so nobody adds one later. If the dimension changes with a configuration change, the view would have to be rebuilt to pick up the new value. That is probably how the launcher already handles such changes, since the other state built in initView, such as the drawables, has the same limit.

A test should check that a freshly constructed widget has cornerRadius equal to getResources().getDimension(R.dimen.corner_wgc), and that the rounded rect drawn on a recording canvas uses that radius. Take a visible 360×360 widget. Today each frame makes two getDimension calls, roughly 48 per second. With the change there is one call in total, made in initView, and the drawn shape, colour and size do not change.

@@ -35,11 +35,18 @@
     public Paint paint;
     public String[] cityNames;
     public TimeZone[] zones;
+    /**
+     * Background corner radius, read once in initView so onDraw does no resource lookup per
+     * frame. It has no initializer on purpose: initView runs from the superclass constructor, and
+     * an initializer would run afterwards and overwrite the value.
+     */
+    public float cornerRadius;
 
     @Override
     public void initView() {
         // FrameLayout skips onDraw unless this flag is cleared.
         setWillNotDraw(false);
+        cornerRadius = getResources().getDimension(R.dimen.corner_wgc);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor("#1c1c1e"));
         setOnClickListener(new ActionClickListener(23, this));
@@ -80,7 +87,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRoundRect(0, 0, getWidth(), getHeight(), getResources().getDimension(R.dimen.corner_wgc), getResources().getDimension(R.dimen.corner_wgc), paint);
+        // Runs about 24 times a second, so the radius comes from the field set in initView.
+        canvas.drawRoundRect(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius, paint);
         clockFaces[0].draw(canvas);
         clockFaces[1].draw(canvas);
         clockFaces[2].draw(canvas);
